When the driver is slow to end a charge, the timeout broadcast says only which of the two behaviours occurred. A receiver cannot tell which order it concerns, how far the driver was from the destination, or how long that order had been watched. With two monitors running, the broadcasts are indistinguishable, and an early departure looks the same as one after a long stay. The broadcast should also carry the order id, the distance that triggered it and the time since monitoring started. The action, the existing behaviour value and the moments when it fires must stay as they are.

Today notifyBehaviorDetected sends ACTION_END_CHARGE_BEHAVIOR_TIMEOUT with a single extra, EXTRA_KEY_BEHAVIOR, whose value is 1 for staying around the destination or 2 for moving away from it. That tells a receiver what kind of slowness was seen, but nothing about the situation that produced it. The missing facts are close at hand: performDetect receives the distance, and start already knows orderIdToMonitor when it builds the two detectors. They simply never reach the place where the intent is filled in.

The gap matters most when more than one monitor is alive. I know that a test already starts two monitors next to each other, for two different orders, and collects the behaviour values from this one action. It can check that both a 1 and a 2 arrive, but not that the 1 belongs to the order whose driver stayed and the 2 to the one whose driver left. Any receiver that wants to prompt the driver about a particular order has the same trouble and probably falls back on whichever order is on screen.

Take order "A" with a distance threshold of 200, and a reading of 250 that arrives 40000 ms after its detectors are built. Under the present lines StayAwayFromDestDetector sends behaviour 2 and nothing else. Under the new lines the same broadcast holds behaviour 2, order id "A", distance 250 and duration 40000. Now take order "B" with a stay limit of 180000 ms and a reading of 150 at 180500 ms. Today that gives a bare behaviour 1; afterwards it gives behaviour 1, "B", 150 and 180500.

I put the order id and the start time in the Detector base class, because both detectors report through it and the intent is assembled there. Each subclass passes the id up through its constructor, and the distance travels as an argument to notifyBehaviorDetected, since it belongs to the reading and not to the detector. Making the detectors inner classes would also give them orderIdToMonitor, but it would tie them to the whole monitor for the sake of one string. Separate actions per order would be worse, as receivers register for one fixed action.

For the duration I read SystemClock.elapsedRealtime() when the detector is constructed, the same clock that StayAroundDestDetector uses for detectEndTimePoint. The base class is initialised before the subclass, so its start point is never later than the reading the deadline is computed from. A behaviour 1 broadcast therefore always reports a duration greater than the configured stay limit, which is what a receiver would expect. Reusing detectEndTimePoint is no option for the other detector, because it has no deadline.

The duration also settles an ambiguity in behaviour 2. As the comment in StayAwayFromDestDetector says, it can come before the stay deadline or after a behaviour 1 timeout. With the elapsed time in the intent, a receiver can separate a driver who left quickly from one who lingered first, without keeping state between broadcasts.

Compatibility is straightforward because everything is additive. EXTRA_KEY_BEHAVIOR keeps its key and its Int value, the action string is untouched, and the conditions that decide when a detector fires are the same, so a distance of exactly 200 still does not count as moving away. The new keys need to be public constants beside the existing one. Distance and duration are Long values, so receivers must read them with getLongExtra; getIntExtra would give them the default. I state that on the constants, since it is an easy mistake to make.

A test should pin down that, with two monitors running, each broadcast carries the id of its own order together with the right behaviour. It should also check that the distance for behaviour 2 is above the threshold, and that the duration for behaviour 1 exceeds the stay limit. The present assertions on behaviour values should pass as they stand.

@@ -91,8 +91,8 @@
         // StayAroundDestDetector fixes its deadline when it is built, so the stay window starts
         // here in start, not in newInstance.
         _detectors.apply {
-            add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-            add(StayAwayFromDestDetector(distanceDetectThreshold))
+            add(StayAroundDestDetector(orderIdToMonitor, detectDurationInMillis, distanceDetectThreshold))
+            add(StayAwayFromDestDetector(orderIdToMonitor, distanceDetectThreshold))
         }
         _futureTask = ScheduleUtils.scheduleAtFixedRate(
             {
@@ -124,7 +124,9 @@
      * Each detector is a one-shot latch. Once performDetect returns true, later distances are
      * ignored.
      */
-    private abstract class Detector {
+    private abstract class Detector(private val orderId: String) {
+        // Detectors are built in start, so this marks the moment monitoring began.
+        private val _startTimePoint: Long = SystemClock.elapsedRealtime()
         private var _finishFlag: Boolean = false
 
         protected abstract fun performDetect(distance: Long): Boolean
@@ -135,17 +137,26 @@
             }
         }
 
-        protected fun notifyBehaviorDetected(behaviorEnum: Int) {
+        /**
+         * Several monitors may share the one action, so the broadcast names its order and
+         * describes the reading that triggered it. distance is the value given to performDetect.
+         */
+        protected fun notifyBehaviorDetected(behaviorEnum: Int, distance: Long) {
+            val duration = SystemClock.elapsedRealtime() - _startTimePoint
             BroadcastUtils.sendBroadcast(ACTION_END_CHARGE_BEHAVIOR_TIMEOUT) {
+                it.putExtra(EXTRA_KEY_ORDER_ID, orderId)
+                it.putExtra(EXTRA_KEY_DISTANCE, distance)
+                it.putExtra(EXTRA_KEY_DURATION_IN_MILLIS, duration)
                 it.putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum)
             }
         }
     }
 
     private class StayAroundDestDetector(
+        orderId: String,
         private val detectDurationInMillis: Int,
         private val distanceThreshold: Int
-    ) : Detector() {
+    ) : Detector(orderId) {
         private val detectEndTimePoint: Long = SystemClock.elapsedRealtime() + detectDurationInMillis
 
         override fun performDetect(distance: Long): Boolean {
@@ -157,20 +168,23 @@
             }
             if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
                 // 停留在目的地周围，超时，结束服务行为过于迟钝
-                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE, distance)
                 return true
             }
             return false
         }
     }
 
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
+    private class StayAwayFromDestDetector(
+        orderId: String,
+        private val distanceThreshold: Int
+    ) : Detector(orderId) {
         override fun performDetect(distance: Long): Boolean {
             // This runs independently of StayAroundDestDetector. Leaving before the deadline gives
             // only behavior 2. Leaving after a behavior 1 timeout still sends behavior 2 later.
             if (distance > distanceThreshold) {
                 // 远离目的地
-                notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
+                notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE, distance)
                 return true
             }
             return false
@@ -183,6 +197,18 @@
 
         const val ACTION_END_CHARGE_BEHAVIOR_TIMEOUT = "action_end_charge_behavior_timeout"
         const val EXTRA_KEY_BEHAVIOR = "behavior"
+        /**
+         * String extra: the id of the order the behavior concerns.
+         */
+        const val EXTRA_KEY_ORDER_ID = "order_id"
+        /**
+         * Long extra: the distance to the destination that triggered the broadcast.
+         */
+        const val EXTRA_KEY_DISTANCE = "distance"
+        /**
+         * Long extra: the time from the start of monitoring to the broadcast.
+         */
+        const val EXTRA_KEY_DURATION_IN_MILLIS = "duration_in_millis"
 
         const val BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE = 1
         const val BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE = 2
